The bottom popup repeats the same two patterns throughout. Almost every callback is wrapped in its own check that a listener is set. The avatar choices and the Done button each spell out "call the listener, then dismiss" in full. Both Cancel buttons are wired separately as well. Because this is copied across about a dozen spots, a new popup type or button can easily be wired without the null check or without closing the dialog.

Please consolidate this wiring so each behaviour is written once. Nothing callers see should change: the same callbacks, with the same arguments, in the same order, followed by the same dismissal.

Today each callback in the popup guards itself separately. In the avatar branch, every quick-avatar image gets its own click lambda that checks `avatarSelectListener`, calls `onQuickSelect(avatarType)` and then `dismiss()`. The take-photo and select-photo buttons repeat that three-line body with `onTakePhoto` and `onSelectPhoto`. In the picker branch, the year, month and day wheels, the single wheel of the other types, the Done button and `refreshDays` each open with their own `if (valueChangeListener != null)`. The cancel button is wired twice as `setOnClickListener(v -> dismiss())`, once per layout. None of these copies is wrong. But the rule they share, "read the current listener when the event happens, skip it if absent, then close where appropriate", lives in nine places and nowhere as a single statement.

The cause is that two separate concerns are fused into every lambda. One is whether anyone is listening. The other is that a button closes the popup after its callback. The Done button shows the cost most clearly: a nested `if` inside another `if`, followed by an unconditional `dismiss()`, all so the dialog still closes when no listener is set.

I want to pull each concern out once. For the listener check I add two small private functional interfaces, one taking an `OnAvatarSelectListener` and one taking an `OnValueChangeListener`, plus `notifyAvatar` and `notifyValue`. Each of these reads the field, returns if it is null, and otherwise hands the listener to the call. For closing I add `dismissOnClick(View, Runnable)`. It sets a click listener that runs the action if there is one and then always calls `dismiss()`. Cancel becomes `dismissOnClick(..., null)`.

I write my own one-method interfaces rather than `java.util.function.Consumer` because the file imports nothing from that package. On Android, `Consumer` may also depend on the minimum API level, which I would rather not lean on. Lambdas are already in use here, so `OnAvatarSelectListener::onTakePhoto` is an ordinary call site. I also considered caching the listener in a local when the view is built. That would be a behaviour change, because callers set the listener after `newInstance` and could in principle replace it later. The helpers therefore read the field at event time, exactly as the inline checks do now.

Order matters and stays the same. For the year wheel, `onYearValueChange` still runs before `refreshDays`. For the month wheel, `onMonthValueChange` still runs first. In every dismissing button the callback still runs before `dismiss()`. If a callback throws, the dialog is not dismissed, both now and afterwards, because `dismissOnClick` calls `dismiss()` only after `action.run()` returns. In `refreshDays`, `oldDay` is assigned once and `day` is a parameter, so both are effectively final and can be captured. The comparison `day.getValue() != oldDay` moves out of the combined condition into its own `if`. The `day.getValue()` passed as the new value is still evaluated after `changeDay`, inside the lambda that `notifyValue` invokes synchronously.

Take an example. A caller opens type 1 and taps the third image. Now the lambda sees `avatarType` equal to 3, calls `onQuickSelect(3)` if a listener is set, and dismisses. Under the new lines, `dismissOnClick` runs `notifyAvatar(listener -> listener.onQuickSelect(3))` and then dismisses. That is the same call and the same close, and with no listener set it is still just a dismiss.

A second example is the Done button of type 5 with no listener. Today the outer `if` is skipped and `dismiss()` runs. Under the new lines, `notifyValue` returns at once and `dismissOnClick` dismisses. With a listener on type 3, the result is `onDateValueDone(first, month, day)`. On any other type it is `onValueDone(first, type)`. The old Done comment still describes this correctly, so it stays.

The quick-avatar comment about dismissing after the callback stays true. I keep it just above the single `dismissOnClick` call in the loop, because that is where the behaviour is now visible. The `refreshDays` comment ("If the day stays the same, nothing is sent") also still holds. No public names move: both listener interfaces, the setters, `newInstance` and `isIsLongClick` are untouched. The callers in the massage screens, registration and user-info presenters therefore compile and behave as before. `holdFlag` and the static touch flag are not part of this and stay as they are.

`findViewById` is generic, and passing its result straight to a `View` parameter infers `View`, so none of the button lookups need casts. `dismissOnClick` takes a nullable `Runnable`, so cancel can share the same helper without a dummy action.

A test should pin down the observable contract rather than the helpers. For each type, tapping Cancel dismisses without any callback. Tapping Done with a listener produces exactly one `onValueDone` or `onDateValueDone` followed by dismissal, and tapping Done without a listener still dismisses. The avatar choices report 1 through 4 and then dismiss. A year or month change that forces a different day value produces one `onDayValueChange` with the old and new day after the year or month callback. A change that keeps the day produces no day callback. It is also worth checking that a listener set after the view is created is still the one called, since that is the event-time read the helpers preserve.

@@ -144,22 +144,13 @@
                 final int avatarType = i + 1;
                 ImageView ivAvatar = view.findViewById(quick[i]);
                 ivAvatar.setImageResource(avatars[i]);
-                ivAvatar.setOnClickListener(v -> {
-                    if (avatarSelectListener != null) avatarSelectListener.onQuickSelect(avatarType);
-                    // Every choice dismisses after its callback, so the listener does not need to
-                    // close the popup.
-                    dismiss();
-                });
+                // Every choice dismisses after its callback, so the listener does not need to
+                // close the popup.
+                dismissOnClick(ivAvatar, () -> notifyAvatar(listener -> listener.onQuickSelect(avatarType)));
             }
-            view.findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
-                if (avatarSelectListener != null) avatarSelectListener.onTakePhoto();
-                dismiss();
-            });
-            view.findViewById(R.id.tv_select_photo).setOnClickListener(v -> {
-                if (avatarSelectListener != null) avatarSelectListener.onSelectPhoto();
-                dismiss();
-            });
-            view.findViewById(R.id.tv_popup_cancel).setOnClickListener(v -> dismiss());
+            dismissOnClick(view.findViewById(R.id.tv_take_photo), () -> notifyAvatar(OnAvatarSelectListener::onTakePhoto));
+            dismissOnClick(view.findViewById(R.id.tv_select_photo), () -> notifyAvatar(OnAvatarSelectListener::onSelectPhoto));
+            dismissOnClick(view.findViewById(R.id.tv_popup_cancel), null);
             return view;
         }
         View view = inflater.inflate(R.layout.hw_popup_picker, container, false);
@@ -189,18 +180,17 @@
             String[] days = timeUtil.changeDay(day, FIRST_YEAR + first.getValue(), month.getValue() + 1);
             timeUtil.setData(day, days, R.string.birthday_unit_day, days.length - 1, clamp(index[2], days.length));
             first.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (valueChangeListener != null) valueChangeListener.onYearValueChange(first, oldVal, newVal);
+                notifyValue(listener -> listener.onYearValueChange(first, oldVal, newVal));
                 // The listener hears about the year change first, and then the day wheel is
                 // rebuilt for the new year and month.
                 refreshDays(timeUtil, first, month, day);
             });
             month.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (valueChangeListener != null) valueChangeListener.onMonthValueChange(month, oldVal, newVal);
+                notifyValue(listener -> listener.onMonthValueChange(month, oldVal, newVal));
                 refreshDays(timeUtil, first, month, day);
             });
-            day.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (valueChangeListener != null) valueChangeListener.onDayValueChange(day, oldVal, newVal);
-            });
+            day.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    notifyValue(listener -> listener.onDayValueChange(day, oldVal, newVal)));
         } else {
             String[] values;
             // hint stays -1 for gender, massage time and tolerance, which pass no unit resource.
@@ -231,28 +221,24 @@
             // The maximum passed is the last position of the list, and the start index is clamped
             // to the same bound.
             timeUtil.setData(first, values, hint, values.length - 1, clamp(index[0], values.length));
-            first.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (valueChangeListener != null) valueChangeListener.onValueChange(first, oldVal, newVal, type);
-            });
+            first.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    notifyValue(listener -> listener.onValueChange(first, oldVal, newVal, type)));
         }
         // All three wheels get the touch hook whatever the type.
         holdFlag(first);
         holdFlag(month);
         holdFlag(day);
-        view.findViewById(R.id.tv_popup_cancel).setOnClickListener(v -> dismiss());
+        dismissOnClick(view.findViewById(R.id.tv_popup_cancel), null);
         // Done passes the pickers themselves, and the listener reads their current values. Type 3
         // goes to onDateValueDone and every other type to onValueDone; the dialog closes even when
         // no listener is set.
-        view.findViewById(R.id.tv_popup_done).setOnClickListener(v -> {
-            if (valueChangeListener != null) {
-                if (type == 3) {
-                    valueChangeListener.onDateValueDone(first, month, day);
-                } else {
-                    valueChangeListener.onValueDone(first, type);
-                }
+        dismissOnClick(view.findViewById(R.id.tv_popup_done), () -> notifyValue(listener -> {
+            if (type == 3) {
+                listener.onDateValueDone(first, month, day);
+            } else {
+                listener.onValueDone(first, type);
             }
-            dismiss();
-        });
+        }));
     }
 
     /**
@@ -263,9 +249,37 @@
         // new values. If the day stays the same, nothing is sent.
         int oldDay = day.getValue();
         timeUtil.changeDay(day, FIRST_YEAR + year.getValue(), month.getValue() + 1);
-        if (day.getValue() != oldDay && valueChangeListener != null) {
-            valueChangeListener.onDayValueChange(day, oldDay, day.getValue());
-        }
+        if (day.getValue() != oldDay) {
+            notifyValue(listener -> listener.onDayValueChange(day, oldDay, day.getValue()));
+        }
+    }
+
+    private interface AvatarCall {
+        void call(OnAvatarSelectListener listener);
+    }
+
+    private interface ValueCall {
+        void call(OnValueChangeListener listener);
+    }
+
+    // The listener fields are read when the event happens, so a listener set after the view is
+    // built is still reached; an unset listener is skipped.
+    private void notifyAvatar(AvatarCall call) {
+        if (avatarSelectListener != null) call.call(avatarSelectListener);
+    }
+
+    private void notifyValue(ValueCall call) {
+        if (valueChangeListener != null) call.call(valueChangeListener);
+    }
+
+    /**
+     * 点击时先执行 action（可为 null），随后总是关闭弹窗。
+     */
+    private void dismissOnClick(View target, @Nullable Runnable action) {
+        target.setOnClickListener(v -> {
+            if (action != null) action.run();
+            dismiss();
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
